The package-change receiver assumes every broadcast carries a well-formed "package:" data string. When the data is missing, the receiver either crashes on a null name or quietly acts on the package name from an earlier broadcast. That stale name is kept in a field, so the wrong rows get deleted and the wrong package gets resynced. A data string shorter than the prefix makes the substring call throw. Broadcasts with no usable package name should be ignored. Each broadcast should only ever act on its own package, including inside the background resync, and a missing app content URI should not crash the receiver.

Today `onReceive` gets the package name by calling `substring(8, ...)` on `intent.getDataString()`, and it does so only when that string is non-null. The result goes into the protected `packageName` field. Three problems follow from that. If the data string is null, the field is never assigned for this broadcast. On a fresh instance the field is then still null, and `packageName.equals(context.getPackageName())` throws a NullPointerException. On an instance that has handled a broadcast before, for example a receiver registered in code and reused, the field still holds the previous package. The receiver then deletes that package's rows again and may resync it, even though the current event says nothing about it.

The fixed offset of 8 is the second weak spot. It only works if the string really starts with "package:". A data string like "pkg:a" has length 5, so `substring(8, 5)` throws StringIndexOutOfBoundsException inside a broadcast receiver and takes the process down. A string with another scheme of eight or more characters would yield a garbage name, and the receiver would go on to delete by it.

The plan is to reset `packageName` to null at the start of every broadcast. Then I read the name from `intent.getData()` and accept it only when the scheme is "package", taking `getSchemeSpecificPart()`. `android.net.Uri` is already imported and `Uri.parse` is already used in the method, so this stays within what the file uses. It also handles the empty case: "package:" gives an empty scheme-specific part. I treat a null or blank name as "nothing to do" and return before any deletes, which matches how the method already returns early for a null action. I prefer this to keeping the substring and adding a `startsWith("package:")` and length check: the Uri already parses the scheme, and the hand-counted offset disappears.

The background thread is the next concern. Its comment says it reads the `packageName` field, and `syncPackage` and `getApplicationInfo` both dereference the field when the thread runs, not when it was started. A reused receiver instance can get a second broadcast before the first thread runs, and the first sync would then target the second package. I take a final local copy of the name right after validation and use it in the deletes and in the thread. I also update the thread comment so it no longer claims the thread reads the field. The field itself is still assigned, because the subclass calls `super.onReceive` and probably reads `packageName` afterwards.

The app-table delete calls `Uri.parse(appContentUri)` with no check, while the usage-table delete right below it is guarded by a null check. A missing `CONTENT_URI_KEY_APP` entry would make `Uri.parse(null)` throw a NullPointerException before the resolver is ever called. Wrapping that delete the same way as the usage delete keeps the two consistent, and the resync can still run.

Two examples. Intent data "package:com.example.foo" now yields the same "com.example.foo" as before: deletes and resync run as they do today. An intent with no data, arriving at an instance that last handled "com.example.bar", currently deletes and resyncs "com.example.bar". With the new lines, `packageName` becomes null, the method returns, and nothing is touched. Data "pkg:a" used to throw; now the scheme check rejects it and the method returns.

One visible difference for subclasses: after a broadcast without a usable name, `packageName` is null rather than whatever it held before. A subclass that reads it after `super.onReceive` should probably check for null. It would previously have crashed inside the superclass in the fresh-instance case anyway. The self-package check, the PACKAGE_REMOVED branch and the order of the deletes stay as they are.

A test should send a broadcast with no data to a receiver that has already handled one, and assert that no deletes happen. It should send "pkg:a" and "package:" and assert the receiver neither throws nor touches the resolver. It should check that a normal "package:" URI still deletes from both tables and triggers the resync with the right name. Finally, it should configure a null app content URI and assert that the usage delete still happens.

@@ -28,14 +28,22 @@
 		if (action == null)
 			return;
 
-		// The data string has the form package:<name>, and cutting the first 8 characters leaves
-		// the name, so package:a.b yields a.b.
-		if (intent.getDataString() != null) {
-			String dataString = intent.getDataString();
+		// Each broadcast starts without a name, so a package left over from an earlier broadcast
+		// is never deleted or resynced again.
+		packageName = null;
 
-			// strip the "package:" scheme prefix
-			packageName = dataString.substring(8, dataString.length());
+		// The data has the form package:<name>; the scheme-specific part is the name, so
+		// package:a.b yields a.b. Data with any other scheme carries no package name.
+		Uri data = intent.getData();
+		if (data != null && "package".equals(data.getScheme())) {
+			packageName = data.getSchemeSpecificPart();
 		}
+
+		// Without a package name there is nothing to delete or resync.
+		if (packageName == null || packageName.trim().length() == 0)
+			return;
+
+		final String changedPackage = packageName;
 
 		// Content URIs of the app tables
 		String appContentUri = AppConfig.instance.getConfig().getString(
@@ -52,30 +60,33 @@
 		}
 
 		// try to delete the record from db
-		context.getContentResolver().delete(Uri.parse(appContentUri),
-				"package=?", new String[] { packageName });
+		if (appContentUri != null) {
+			context.getContentResolver().delete(Uri.parse(appContentUri),
+					"package=?", new String[] { changedPackage });
+		}
 
 		if (appUsageContentUri != null) {
 			context.getContentResolver().delete(Uri.parse(appUsageContentUri),
-					"package=?", new String[] { packageName });
+					"package=?", new String[] { changedPackage });
 		}
 
 		if (!action.equals("android.intent.action.PACKAGE_REMOVED")) {
 			// Sync runs on a separate thread to keep onReceive, which runs on the main thread,
-			// short. The thread reads the packageName field and the final context and action.
+			// short. The thread reads a final copy of the package name, so a later broadcast that
+			// reassigns the packageName field cannot redirect it, and the final context and action.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					AppInfoSync syncer = new AppInfoSync(context);
 
-					syncer.syncPackage(packageName);
+					syncer.syncPackage(changedPackage);
 
 					if (action.equals("android.intent.action.PACKAGE_ADDED")) {
 						try {
 							ApplicationInfo info = context
 									.getPackageManager().getApplicationInfo(
-											packageName, 0);
+											changedPackage, 0);
 							if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 								int flags = info.flags;
 							}
